The shopping-list sync test only reads the local store after one fetch. A sync that tidies its own rows but never tells the server about the purchased item or the disabled list could still pass. The test should also show that the server kept those changes.

The test makes local rows look like offline changes, runs `fetchShoppingList` once and reads the store back with its caches cleared. The closing checks ask that the new item has a `parentId`, that every item of the `market` list is `checked`, and that `load(old.recordId)` returns null. Only the `parentId` hints at the server. The other two can be satisfied by local bookkeeping alone, so the test does not prove that the purchase and the disabled list were sent.

Suppose a faulty sync sets `checked` to true on the purchased item and deletes the disabled list's row, but sends neither change. Under the present lines `all { it.checked }` is true and `load(old.recordId)` is null, so both checks pass. With a second fetch, the server still has the item as active and the list as enabled. Its reply probably brings them back: `loadActiveByShoppingListId` then returns two items, so `single()` throws, or `load(old.recordId)` is no longer null. With a correct sync the second fetch changes nothing, and "Rice" stays the only active item.

I prefer a second fetch to querying the server directly, because it uses the same repository call the test is about and needs no knowledge of further endpoints. It comes after the existing checks, when no item of the `market` list is waiting to be sent, so the second result reflects what the server holds. It also catches a new item that is stored twice, since `single()` rejects a duplicate.

The second fetch needs the main looper idled while it runs, just like the first, so it gets the same bounded wait with `waited` reset to 0. The caches must be cleared again too, because the first round of checks has loaded entities into them. I repeat the short loop instead of restructuring the first fetch, which leaves the existing checks as they are. The header comment describes a single fetch, so it has to mention the second one.

@@ -4,7 +4,8 @@
  * lists and one item on the server, and stores the lists locally. It then edits local rows to look
  * like offline changes: a new item, an item marked purchased, and a list disabled.
  * fetchShoppingList runs while the main looper is pumped until it completes. The store is then
- * read back with its caches cleared.
+ * read back with its caches cleared. A second fetch, made when nothing is pending any more, shows
+ * that the server has kept the changes and does not send the old state back.
  */
 package shoppinglist
 
@@ -104,5 +105,21 @@
         // nothing of the list is left to send
         assertTrue(db.shoppingListItemDao.loadByShoppingListId(market.recordId).all { it.checked })
         assertNull(db.shoppingListDao.load(old.recordId))
+
+        // With nothing left to send, a second fetch brings only what the server holds. A change that
+        // was settled here but never sent would come back with it.
+        val again = repository.fetchShoppingList(1).test()
+        waited = 0
+        while (!again.await(20, TimeUnit.MILLISECONDS) && waited++ < 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        again.assertComplete()
+        db.clear() // the checks above have filled the caches again
+        val kept = db.shoppingListItemDao.loadActiveByShoppingListId(market.recordId).single()
+        assertEquals("Rice", kept.localizedName)
+        assertNotNull(kept.parentId)
+        assertTrue(db.shoppingListItemDao.loadByShoppingListId(market.recordId).all { it.checked })
+        assertNull(db.shoppingListDao.load(old.recordId))
     }
 }
